The check box's hover/focus border ignores colour changes. Calling setcolorBorder stores the new colour and getcolorBorder returns it, but the etched border keeps the colour the box was built with. The other colour of the etched line is fixed at white and cannot be changed.

After this work, both colours of the etched border should be settable as bean properties. The shadow colour is used under the name colorShadow and defaults to white. A change should show the next time the border appears. If the border is on screen at that moment, the change should show at once.

Right now the field m_colorCapture starts from DSDefaultProperty.colorBorder. The field borderCapture is a compound border whose outer part is an EtchedBorder. That EtchedBorder is created in a field initializer from m_colorCapture and Color.white. It is built once, while the instance fields are set up, and nothing rebuilds it. setcolorBorder only assigns m_colorCapture. The getter and setter look like an ordinary bean property, but the setter does nothing you can see. The hover and focus handlers keep installing the same borderCapture object, which still holds the old colour.

There is a second, smaller gap. EtchedBorder's three-argument constructor takes a highlight colour and then a shadow colour. So m_colorCapture is the highlight and the shadow is the hard-coded Color.white. On a panel whose background is white or near white, the shadow half of the etch disappears, and the caller has no way to change it. Both problems are about letting the border colours be set, so I am fixing them together.

One option is to build the border fresh inside this_mouseEntered and this_focusGained each time they run. That would create a new object on every hover. It would also spread the construction across two handlers. Worse, setBorder(null) in the exit handlers compares nothing, so the handlers would never learn that a colour changed while the border was visible. I prefer to keep one cached borderCapture and rebuild it only when a colour setter runs. I will move the construction into a small private method, createCaptureBorder. The field initializer will call it, and so will a private updateCaptureBorder.

updateCaptureBorder first checks whether getBorder() is the same object as borderCapture, which tells me the border is currently on screen. It then rebuilds the border. If the old one was showing, it installs the new one with setBorder. If the border is not showing, it leaves it alone, so a box that is neither hovered nor focused keeps its null border. setBorder already repaints when the border object changes, so there is no extra repaint call. The identity test is enough here, because the only places that install borderCapture are the enter and focus-gained handlers and updateCaptureBorder itself.

The new field m_colorShadow defaults to Color.white. It has to be declared before borderCapture. Java runs field initializers in textual order, so createCaptureBorder must see both colours already assigned when the initializer calls it. With the default, the first border is exactly what it is today: highlight DSDefaultProperty.colorBorder, shadow white, and an empty inner border of zero insets. The new accessors are named getcolorShadow and setcolorShadow, following the lower-case style of getcolorBorder, so a bean editor would show the property as colorShadow.

Here is an example. Suppose a box is focused and then setcolorBorder(Color.red) is called. Today m_colorCapture becomes red, but the visible border keeps the default highlight, and it keeps it after every later focus or hover. With the new lines, the identity check is true, a red-highlight border is built, and setBorder puts it in place immediately. Now suppose the box is idle and setcolorShadow(Color.gray) is called. getBorder() returns null, so borderCapture is only rebuilt. The next mouseEntered installs the border with the gray shadow.

On edge cases: passing null as either colour is not rejected. EtchedBorder falls back to colours derived from the component's background when its highlight or shadow is null, so null keeps meaning "use the default" rather than throwing. The key handling, repaint override and setSelected(String) are untouched. DSCheckBoxCellEditorLcw extends this class and only uses processKeyEvent and setSelected, so it is not affected. The jbInit comment about borderCapture being set on hover or focus stays true. I will rewrite the comment on the field, because "built once" would no longer be accurate. I will also extend the header comment to mention that the colours can be configured.

A test should check several things. A freshly built box returns white from getcolorShadow. After setcolorBorder, then mouseEntered or focusGained, getBorder() is a compound border whose outside EtchedBorder reports the new highlight colour. Changing a colour while the border is shown replaces the border object at once. Changing a colour while idle leaves getBorder() null.

@@ -1,6 +1,7 @@
 /*
  * A check box that uses the default font and text colour, shows an etched border while the mouse
- * is over it or it has focus, and shows no border otherwise. Enter and the arrow keys are turned
+ * is over it or it has focus, and shows no border otherwise. Both colours of that border can be
+ * set and take effect at once. Enter and the arrow keys are turned
  * into focus traversal. Each no-argument repaint copies the parent's background first. A string
  * overload of setSelected treats "1" as selected.
  */
@@ -23,12 +24,12 @@
 public class DSJCheckBox extends JCheckBox
 {
 	Color m_colorCapture = DSDefaultProperty.colorBorder;
+	Color m_colorShadow = Color.white;
     /**
-     * Built once, from the initial m_colorCapture, when the field initializers run.
+     * Built from m_colorCapture and m_colorShadow when the field initializers run, and rebuilt
+     * whenever either colour is set. Must stay declared after both colour fields.
      */
-    Border borderCapture = BorderFactory.createCompoundBorder(
-        new EtchedBorder(EtchedBorder.RAISED, m_colorCapture, Color.white),
-        BorderFactory.createEmptyBorder(0, 0, 0, 0));
+    Border borderCapture = createCaptureBorder();
 
 	public Color getcolorBorder() {
 		return m_colorCapture;
@@ -36,6 +37,16 @@
 
 	public void setcolorBorder(Color newColor) {
 		m_colorCapture = newColor;
+		updateCaptureBorder();
+	}
+
+	public Color getcolorShadow() {
+		return m_colorShadow;
+	}
+
+	public void setcolorShadow(Color newColor) {
+		m_colorShadow = newColor;
+		updateCaptureBorder();
 	}
 	public DSJCheckBox() {
     	try{
@@ -103,6 +114,25 @@
          }else
             super.processKeyEvent(e);
     }
+    private Border createCaptureBorder()
+    {
+        return BorderFactory.createCompoundBorder(
+            new EtchedBorder(EtchedBorder.RAISED, m_colorCapture, m_colorShadow),
+            BorderFactory.createEmptyBorder(0, 0, 0, 0));
+    }
+
+    /**
+     * Rebuilds borderCapture from the current colours and, if the old one is the border being
+     * shown, puts the new one in its place.
+     */
+    private void updateCaptureBorder()
+    {
+        boolean showing = getBorder() == borderCapture;
+        borderCapture = createCaptureBorder();
+        if (showing)
+            this.setBorder(borderCapture);
+    }
+
 	void this_mouseEntered(MouseEvent e)
     {
         this.setBorder(borderCapture);
